Every list built on this view always paints the tiled skin image, and it swaps that image again on every skin change. A screen that wants the list to keep its own plain or theme background has no way to say so. Overriding the background afterwards does not hold, because the next skin change paints over it. Lists need a way to turn the skin background off and back on at runtime. Turning it off should restore the background the list had before any skin image was applied. Rows should keep refreshing on skin changes as they do now.

Today the list decides its background entirely inside `updateBackground`. It picks `R.drawable.list_bg_night` or `R.drawable.list_bg` from the night-mode preference and asks `ThemeManager` for the matching skin resource id. When that id is not 0, it decodes the bitmap, wraps it in a `BitmapDrawable` tiled on both axes, and installs it with `setBackgroundDrawable`. Then it notifies a `BaseAdapter` so the rows redraw. This runs once from `init()` at construction. It runs again from `onReceiveAction` whenever "skin_broadcast" arrives. Nothing in the class lets a caller skip the skin part.

That is the gap. The history, sync-tab and skin-settings screens create plain instances with `new MxListView(context)`, and two subclasses extend it. Any of these that would rather show an ordinary background has no supported route. Calling `setBackgroundDrawable` from outside works only until the next skin broadcast, which calls `updateBackground` and paints over it. The wanted behaviour is a switch on the list itself, read every time the background would be refreshed.

My plan is to keep a boolean, on by default, that says whether the skin image is painted. I also keep the drawable the list had right before the first skin image replaced it. `init()` already runs after the superclass constructor, so `getBackground()` called just before the first `updateBackground()` returns the XML or theme background, or null. The field initializer for the boolean runs before `init()`, so the first call already sees it as true. Existing lists therefore behave exactly as today.

I split `updateBackground` into three parts. The existing night-mode and skin-id logic moves unchanged into a private `applySkinBackground`. The adapter notification becomes a private `refreshRows`. `updateBackground` itself calls `applySkinBackground` only when the switch is on, and always calls `refreshRows`. I keep the row refresh unconditional on purpose. Row views probably take their own colours from the skin, so with the background off a skin change should still redraw them. Only the list background should stop following the skin. `onReceiveAction` needs no change, because it already goes through `updateBackground`.

The public setter returns early when the value does not change. That avoids decoding a bitmap for nothing. When the switch goes on, the setter calls `updateBackground`, which applies the current skin image for the current night mode. When the switch goes off, the setter restores the saved default drawable and refreshes the rows. I considered just leaving the skin drawable in place until the next broadcast. That would make the switch look broken, because turning it off would change nothing visible. I also add a getter so a settings screen can reflect the current state.

Another option would be a subclass that overrides `updateBackground`. The method is private and called from the constructor path, so overriding it means first making it non-private and then relying on a virtual call during construction. That is fragile, and it does nothing for the screens that instantiate this class directly. Listening for the broadcast conditionally is also wrong. Even without the skin image the rows still need the refresh, and registration happens in `init()` before any caller could set a flag.

Now the edge cases. If the skin has no image for the current mode, `getSkinResourceId` gives 0 and the background is never replaced. Turning the switch off then reinstalls the saved default, which is normally the same drawable. Turning it back on when the skin still lacks the image keeps the default, which matches the existing "id 0 keeps the current background" rule. The saved default may be null. `setBackgroundDrawable(null)` is legal and simply clears the background, which is what a list without a theme background had before skinning. If a caller replaces the background by hand after construction and then turns the skin off, the construction-time default comes back and the hand-set one is lost. I accept that, since the switch is defined relative to the list's original look.

For an example, take night mode on and a skin whose `list_bg_night` maps to a non-zero id. Today, and with the switch on, the list gets a tiled, dithered bitmap drawable, and every "skin_broadcast" decodes and installs a fresh one. With the switch off, the same broadcast decodes nothing and leaves the saved default, possibly null, as the background. It still calls `notifyDataSetChanged` on a `BaseAdapter`. With an adapter that is not a `BaseAdapter`, neither version notifies anything, exactly as the `instanceof` check already behaves.

Besides the code, I need to update the class header comment, which says the list always paints the tiled skin background. It should mention that the skin background can be turned off. I also need the `Drawable` import for the saved field.

A test should pin down four things. A freshly constructed list reports the switch as on and shows the skin drawable when the skin has an image. Turning it off restores the background returned at construction. A skin broadcast while off leaves that background untouched but still notifies the adapter. Turning it back on installs a tiled `BitmapDrawable` again. Setting the same value twice should not trigger another decode.

@@ -1,6 +1,7 @@
 /*
  * List view that paints a tiled skin background chosen by night mode and repaints it when the
- * "skin_broadcast" action arrives. Context menu callbacks go to an optional listener, and long
+ * "skin_broadcast" action arrives. The skin background can be turned off, in which case the list
+ * keeps the background it had before skinning. Context menu callbacks go to an optional listener, and long
  * clicks to a ListLongClickListener bound to this list.
  */
 package com.mx.braretro;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -28,6 +30,12 @@
     public final void setMenuListener(ClientViewCallbacks menuListener) {
         this.menuListener = menuListener;
     }
+
+    // Whether the tiled skin image is painted; lists that want a plain background turn it off.
+    private boolean skinBackgroundEnabled = true;
+    // The background the list had before any skin image replaced it, restored when the skin
+    // background is turned off.
+    private Drawable defaultBackground;
 
     public MxListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +59,8 @@
         this.setDividerHeight(0);
         setLongClickable(true);
         setOnLongClickListener(new ListLongClickListener(this));
+        // Remember the theme or XML background before the first skin image replaces it.
+        defaultBackground = getBackground();
         updateBackground();
         // Each list registers for the skin action when it is constructed.
         BroadcastCenter.getInstance().register("skin_broadcast", this);
@@ -68,6 +78,15 @@
     }
 
     private void updateBackground() {
+        // With the skin background turned off, the list keeps its own background, but rows are
+        // still refreshed so they follow the skin.
+        if (skinBackgroundEnabled) {
+            applySkinBackground();
+        }
+        refreshRows();
+    }
+
+    private void applySkinBackground() {
         int backgroundId;
         if (AppPreferences.getInstance().nightMode) {
             backgroundId = R.drawable.list_bg_night;
@@ -87,7 +106,10 @@
             drawable.setDither(true);
             setBackgroundDrawable(drawable);
         }
-        // Notifying the adapter makes the rows redraw against the new background.
+    }
+
+    // Notifying the adapter makes the rows redraw against the new background.
+    private void refreshRows() {
         if (getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
@@ -103,4 +125,21 @@
     public final void registerSkinListener() {
         BroadcastCenter.getInstance().register(this);
     }
+
+    public final void setSkinBackgroundEnabled(boolean enabled) {
+        if (skinBackgroundEnabled == enabled) {
+            return;
+        }
+        skinBackgroundEnabled = enabled;
+        if (enabled) {
+            updateBackground();
+        } else {
+            setBackgroundDrawable(defaultBackground);
+            refreshRows();
+        }
+    }
+
+    public final boolean isSkinBackgroundEnabled() {
+        return skinBackgroundEnabled;
+    }
 }
